The all-files browser forgets where the user was in a directory. Stepping into a folder with a tap and coming back with the back key or the path breadcrumb leaves the parent listing at whatever offset the child was at. Opening a new folder also does not start at its top, because only the adapter's data is swapped. In long folders, such as a crowded download directory, users have to find their place again each time. Each directory should reopen at the row the user last saw, and a directory not yet visited should start at the top.

Today every directory move ends in onFileChanged. It reloads mFileList from the navigation helper, rebuilds the breadcrumb and hands the list to updateList. The list keeps its RecyclerView and adapter across moves. When an adapter exists, updateList only calls setData and notifyDataSetChanged. The LinearLayoutManager is never told that the content is a different directory, so it most likely keeps its current anchor and lays the new listing out from the same position. Nothing anywhere records how far the user had scrolled in the directory being left.

Take the root as /storage/emulated/0, scrolled so that row 30 is the first visible row, and suppose the user taps the Download folder. Under the present lines Download opens around row 30, or at its end if it has fewer items. A back press then calls changeDirectory on the parent, and the root reappears at whatever offset Download was at. Neither result matches what the user expects. After the change, Download opens at row 0, and going back shows the root with row 30 at the top again.

I want a small per-directory memory inside the fragment. It is a map from the absolute directory path to the first visible adapter position, plus the path of the directory currently shown. In onFileChanged, before mFileList is replaced, I store the first visible position of the shown directory under its path. After updateList has swapped the data, I look up the new path and scroll there, or to 0 if nothing is stored. The key is file.getAbsolutePath(), the same string the breadcrumb is built from. That means breadcrumb jumps, back presses and folder taps all hit the same entries.

One alternative is to save and restore the layout manager's onSaveInstanceState per directory. That also keeps the pixel offset inside the row. However, it is tied to the previous layout and is heavier than needed for a file list. Another alternative is to give each directory a fresh adapter, which would reset the position but lose the selection-state behaviour that updateList deliberately preserves by reusing the adapter. A plain first-visible index with scrollToPositionWithOffset(position, 0) is enough and fits the code's existing use of LinearLayoutManager. Because the scroll is requested right after notifyDataSetChanged, it becomes a pending position that the next layout applies.

There are several edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out. That happens for an empty directory, where updateList hides the list, and on a freshly inflated view after the fragment's view is recreated. In that case nothing is stored, so a stale -1 never replaces a good entry. Before the first listing the shown path is null, and the initial move to the root from initView stores nothing. If a directory shrank since it was last seen, the stored index may lie beyond the new mFileList. The position then falls back to 0 and is not handed to the layout manager out of range. If onFileChanged fires again for the directory already shown, the same entry is saved and then restored, so the list stays where it is.

Invalid targets still change nothing. The existing guard on null, missing or non-directory files wraps both the save and the restore, so a rejected move neither records nor moves anything. That matches the comment that the last valid directory keeps showing. The map lives as long as the fragment instance. I keep it there on purpose so that positions survive a view recreation, and it holds only a small amount of data per visited directory.

Nothing outside the fragment changes. The host activity still only receives onItemSelected, newInstance keeps its signature, and the adapter and navigation helper are called exactly as before. The only new imports are HashMap and Map from java.util.

A test should pin down four things. Entering a subdirectory from a scrolled parent shows the subdirectory's first row. A back press returns the parent to the row it was on. A directory that has lost entries since its position was stored opens at the top instead of failing. Moving into an empty directory and back does not erase the parent's stored position.

@@ -40,7 +40,9 @@
 import com.dranovio.box.modules.filepicker.utils.PickerManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllFilesFragment extends FilePickerBaseFragment implements FileAdapterListener, OnFileChangedListener,
 		FolderAdapterListener,BackPressedListener {
@@ -62,6 +64,16 @@
 	 * Latest listing of the current directory, replaced on each directory change.
 	 */
 	private List<FileItem> mFileList;
+
+	/**
+	 * First visible row per directory path, so returning to a directory shows the row last seen.
+	 */
+	private final Map<String, Integer> mScrollPositions = new HashMap<>();
+
+	/**
+	 * Absolute path of the directory whose listing is shown, or null before the first listing.
+	 */
+	private String mShownPath;
 
 	@Override
 	public void loadingData() {
@@ -233,6 +245,7 @@
 		// Ignores null, missing or non-directory paths, so the list and breadcrumb keep showing
 		// the last valid directory.
 		if (file!= null && file.exists() && file.isDirectory()){
+			rememberScrollPosition();
 			mFileList = mNavigationHelper.getFilesItemsInCurrentDirectory(0);
 			currentPath.setText(getSpannablePath(file.getAbsolutePath()));
 			// The tag holds the helper's current directory as a plain string, apart from the
@@ -240,6 +253,7 @@
 			currentPath.setTag(mNavigationHelper.getCurrentDirectory().getAbsolutePath());
 
 			updateList(mFileList);
+			restoreScrollPosition(file.getAbsolutePath());
 		}
 	}
 
@@ -257,6 +271,45 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+	}
+
+	/**
+	 * Stores the first visible row of the directory being left; nothing is stored before the
+	 * first listing or when no row is laid out.
+	 */
+	private void rememberScrollPosition() {
+		if (mShownPath == null || recyclerView == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mScrollPositions.put(mShownPath, position);
+		}
+	}
+
+	/**
+	 * Scrolls to the row stored for the directory, or to the top when it has not been shown
+	 * before or the stored row no longer exists.
+	 */
+	private void restoreScrollPosition(String path) {
+		mShownPath = path;
+		if (recyclerView == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		Integer saved = mScrollPositions.get(path);
+		int position = saved == null ? 0 : saved;
+		if (mFileList == null || position >= mFileList.size()) {
+			position = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	public void updateList(List<FileItem> fileList) {
